The payment-instance card does not cope well with messy logo and RIB data coming from the API. If the logo field is empty, the card still asks the storage base URL for an image and shows a broken logo slot. A relative path with a leading slash ends up with a doubled slash. An absolute address written with an upper-case scheme gets the base URL put in front of it. A whitespace-only RIB prints a bare "RIB:" line. The card should hide the logo and the RIB line when there is nothing usable, and tidy the values it does show.

Today the logo block in the card's `h` method decides only on `this.payInstance.getLogo() != null`. When it passes, the block takes `getLogo_url()` as it is whenever that is non-null. Otherwise it builds the address from `getLogo()`. If the value starts with "http", checked case-sensitively by `StringsKt.startsWith(..., "http", false)`, it is used directly. Anything else is appended to the storage base URL. Nothing in that chain checks whether the strings contain anything, so several malformed values give a request that cannot succeed rather than a card without a logo.

Take an empty `getLogo()` with no `getLogo_url()`. The test is "not null", so the branch runs, the empty string does not start with "http", and the image is loaded from the bare storage base URL. The 8-wide spacer is emitted too. The card shows an empty or failed 32-sized logo slot followed by a gap. A value such as "/logos/bank.png" gives the base URL, which already ends in a slash, followed by another slash. An absolute address written with an upper-case scheme fails the case-sensitive check and gets the base URL put in front of it. A relative name that just happens to begin with the letters "http" is wrongly treated as absolute. A `getLogo_url()` that is empty or padded with spaces is passed to the loader unchanged.

The RIB line has a milder version of the same gap. `this.rib` is replaced by "" when null, and the line is shown when `rib.length() > 0`. A value made only of spaces passes that test and prints "RIB: " followed by blanks, which looks like a rendering fault. Leading or trailing spaces around a real RIB also end up in the text.

For the logo, I want the decision and the address building in one place that either returns a usable address or returns null, meaning "show nothing". A private static `resolveLogoUrl(MytpePayInstance)` does that, and the composable only checks its result for null. I prefer this to adding more nested conditions inside `h`, which is already hard to follow because every branch has to respect the `composer.R` / `composer.p(false)` pairing. The resolver runs before the `if`, inside the existing `R(-162858841)` group. There is still exactly one `R` and one `p(false)` on every path, and the logo call and its spacer stay together under one condition.

The resolver keeps the existing gate: a null `getLogo()` still means no logo, even when `getLogo_url()` is set, as the comment already says. After that gate, a non-blank `getLogo_url()` wins, trimmed. I check it before looking at `getLogo()`'s content on purpose. Today an empty `getLogo()` together with a real `getLogo_url()` shows that URL, and I do not want to lose that case. Only then is `getLogo()` trimmed. A blank result returns null. A value starting with "http://" or "https://", compared ignoring case, is returned as it is. Otherwise leading slashes are skipped before the value is joined to the base URL. A value made only of slashes also returns null, because joining nothing to the base URL is the same broken request as the empty case.

For the scheme check I use `kotlin.text.StringsKt.startsWith` with the ignore-case argument set to true. That is the same helper the file already calls, just with the other flag. I match the full "http://" and "https://" prefixes rather than "http". This means a relative name such as "httpbank.png" is joined to the base URL instead of being requested as if it were a host.

For the RIB I only trim non-null values, and I leave the existing `length() > 0` test, the "RIB: " prefix, the style and the 0.6 color alone. A whitespace-only RIB now becomes empty and the line is skipped, exactly as a null one is today. The comment above the test now says that blank values are skipped too and that the shown value has no surrounding whitespace.

Some examples. `getLogo()` "" with a null `getLogo_url()` currently loads the bare base URL and draws the logo slot and spacer. With the new code the resolver returns null and the title row holds only the name. `getLogo()` "/logos/bank.png" currently produces a doubled slash after the base path. Now it gives the base URL followed by "logos/bank.png". A `getLogo()` of "bank.png" gives the same address as today. So does a normal lower-case absolute URL. A RIB of "   " currently renders "RIB:    ". Now no RIB line appears, and " FR76 123 " renders as "RIB: FR76 123".

Nothing else about the card changes. Names, colors, the chip, the buttons and the group structure stay the same. The constructor signature does not change either, so callers that build the card from an account label, three state flags, the instance, the selection state and two handlers compile and behave as before. The comment above the logo block needs its wording adjusted. It must still say that a non-null `getLogo_url()` alone shows nothing, because that is still true.

A test of the resolver should cover these cases: null logo with a set logo URL gives null; empty logo with a set logo URL gives that URL, trimmed; blank logo and blank logo URL give null; "///" gives null; a leading-slash relative path gets exactly one slash after the base; an upper-case-scheme absolute URL comes back unchanged; "httpbank.png" is treated as relative. For the RIB, a rendering test should check that a whitespace-only value produces no RIB text.

@@ -139,14 +139,11 @@
         // Every composer.R(key) in this method is matched by a composer.p(false) before the next
         // group boundary. Any added branch must keep one R per path and one p(false) after it.
         composer.R(-162858841);
-        // The logo and its 8-wide spacer are emitted only when getLogo() is non-null. A non-null
-        // getLogo_url() alone shows nothing.
-        if (this.payInstance.getLogo() != null) {
-            String logo_url = this.payInstance.getLogo_url();
-            if (logo_url == null) {
-                // A logo given as a relative path is resolved against the storage base URL
-                logo_url = kotlin.text.StringsKt.startsWith(this.payInstance.getLogo(), "http", false) ? this.payInstance.getLogo() : "https://assets.example/storage/public/" + this.payInstance.getLogo();
-            }
+        // The logo and its 8-wide spacer are emitted only when resolveLogoUrl finds a usable
+        // address, which requires a non-null getLogo(). A non-null getLogo_url() alone shows
+        // nothing, and malformed values hide the logo instead of loading a broken address.
+        String logo_url = resolveLogoUrl(this.payInstance);
+        if (logo_url != null) {
             // The logo is sized 32 with a corner value of 6 through g0.e_2.a.
             k5.a_2.a(logo_url, null, x.c_2.r(androidx.compose.foundation.layout.c_2.g(modifier, 32), g0.e_2.a(6)), a1.i_2.a, composer, 1572912, 952);
             a0.e_2.a(androidx.compose.foundation.layout.c_2.k(8), composer);
@@ -179,9 +176,12 @@
         String rib = this.rib;
         if (rib == null) {
             rib = "";
-        }
-        // A null rib becomes empty and is skipped, so the "RIB: " line appears only for a
-        // non-empty value. Its color is field q passed through L0.u_2.b with 0.6.
+        } else {
+            rib = rib.trim();
+        }
+        // A null or blank rib becomes empty and is skipped, so the "RIB: " line appears only for a
+        // value with visible characters, shown without surrounding whitespace. Its color is field
+        // q passed through L0.u_2.b with 0.6.
         if (rib.length() > 0) {
             String ribText = "RIB: " + rib;
             l1.I_2 ribStyle = ((o3_2) composer.k(typographyLocal)).l;
@@ -224,4 +224,44 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the address the logo is loaded from, or null when the instance carries no usable
+     * logo. A null getLogo() always means no logo. A non-blank getLogo_url() wins, trimmed.
+     * Otherwise getLogo() is trimmed; a blank value means no logo, an http:// or https:// value
+     * (any case) is used as is, and a relative path loses its leading slashes before it is joined
+     * to the storage base URL.
+     */
+    private static String resolveLogoUrl(MytpePayInstance payInstance) {
+        String logo = payInstance.getLogo();
+        if (logo == null) {
+            return null;
+        }
+        String logoUrl = payInstance.getLogo_url();
+        if (logoUrl != null) {
+            logoUrl = logoUrl.trim();
+            if (logoUrl.length() > 0) {
+                return logoUrl;
+            }
+        }
+        logo = logo.trim();
+        if (logo.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(logo)) {
+            return logo;
+        }
+        int start = 0;
+        while (start < logo.length() && logo.charAt(start) == '/') {
+            start++;
+        }
+        if (start == logo.length()) {
+            return null;
+        }
+        return "https://assets.example/storage/public/" + logo.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return kotlin.text.StringsKt.startsWith(value, "http://", true) || kotlin.text.StringsKt.startsWith(value, "https://", true);
+    }
 }
